Switching a socket on or off from the device list takes too many steps. Today a tap on a row always swaps the screen to the control view. Only there can the user press on or off, and then they have to come back to pick the next device. With several sockets that is a lot of back and forth.

Please let a long press on a row offer on and off for that device directly. The command should be sent the same way the control screen sends it, with the same failure alerts. A normal tap should behave exactly as today.

The list screen is built by getKey, and setListEvent gives it its only interaction. An item-click listener hides JiaDian.gundong, puts the row's text into the title and calls getKey3 with the row's "device" value. getKey3 replaces the content view with the control layout, sets curDev and stores the device. From then on onClick sends "51" or "52" for curDev. So every command needs a full round trip to the control screen.

What I want is a second gesture on the same ListView. A long press opens a small dialog titled with the row's text and offering two choices. Picking one sends "51" for on or "52" for off to that row's device. I register an OnItemLongClickListener next to the existing click listener, which needs one new import. The listener returns true, so the long press is consumed and the normal click does not also fire and open the control screen.

I could have sent the command straight from the listener by copying one of the onClick branches. The sending logic, though, is already written twice there, once for btn_on and once for btn_off. A third copy inline would make that worse. Instead I add one method, sendQuick(device, code), that follows the same split onClick uses. When Values.getLogin() is "1" it calls sendCmd.ChaoZuo(device, code, 1). Otherwise it calls Send.getNewInstance().sendOutd and shows the same "访问网络超时！" and "执行失败！" alerts for "-1" and "0". I leave onClick as it is. The task does not ask for it to change, and its on-branch has its own success handling that I don't want to touch.

On a success result there is nothing to redraw in the list, because rows carry no on/off state, so sendQuick does nothing in that case. Any other result is ignored, just as onClick ignores it.

Before it sends anything, getKey3 stores the device row with status "0" under the write lock through insertPowerAndLightTable. The quick path should not skip that step, since other code probably expects a controlled device to have a row there. I move that block into a method, saveDevice(device). getKey3 still calls it only when curDev is not null, and sendQuick calls it before sending. This keeps both paths writing the same one-element list with the same keys.

Take a list whose second row has "device" = "A1". Today, holding that row for a while only ends in the normal tap: the control screen opens with curDev = "A1" and nothing is sent. With the change, the long press shows the dialog. Choosing the first entry saves A1 with status "0" and sends code "51" for "A1". When login is "1" that happens through ChaoZuo right away; otherwise through sendOutd, and a "-1" result shows the timeout alert. Choosing the second entry sends "52" instead. The screen stays on the list, so the next row can be handled at once.

For edge cases, position indexes chaZhuoList exactly as the click listener does, so the same row maps to the same device. The dialog's cancel button only closes it and sends nothing. In the Fangjian flow with a non-empty devId the list is never built, so the new gesture doesn't exist there. The list does appear when devId is empty, as onCreate treats "" like a missing extra. The long-press listener touches no JiaDian widgets, so it stays safe in either case. The dialog uses JD_Socket.this as its context because it is built inside an anonymous listener, and it reuses the mianguanyu icon that alt uses.

A test should check several things. A long press returns true and does not open the control layout. Choosing the two entries sends "51" and "52" respectively for the row's device. The "-1" and "0" results raise the existing alerts. A normal tap still opens the control screen and still stores the device with status "0".

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -140,19 +141,25 @@
 		curDev = device;
 		//向本地数据库中的设备表中插入电子设备
 		if(curDev != null){
-			// The device is stored with status "0" under the database write lock, handed to
-			// insertPowerAndLightTable as a one-element list.
-			final List<Map<String, String>> stuList = new ArrayList<Map<String, String>>();
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("device", curDev);
-			map.put("status", "0");
-			stuList.add(map);
-			new DatabaseReadWriteLock().writeDatabase(new OnDatabaseIdleListener() {
-				public void OnDatabaseIdle() {
-					sqlite.insertPowerAndLightTable(stuList);
-				}
-			});
-		}
+			saveDevice(curDev);
+		}
+	}
+
+	/**
+	 * The device is stored with status "0" under the database write lock, handed to
+	 * insertPowerAndLightTable as a one-element list.
+	 */
+	public void saveDevice(String device) {
+		final List<Map<String, String>> stuList = new ArrayList<Map<String, String>>();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("device", device);
+		map.put("status", "0");
+		stuList.add(map);
+		new DatabaseReadWriteLock().writeDatabase(new OnDatabaseIdleListener() {
+			public void OnDatabaseIdle() {
+				sqlite.insertPowerAndLightTable(stuList);
+			}
+		});
 	}
 
 	/**
@@ -212,6 +219,26 @@
 				JiaDian.biaoti.setText(tv_title.getText().toString());
 				String device = chaZhuoList.get(position).get("device");
 				getKey3(device);
+			}
+		});
+		// A long press offers on and off for the pressed row without opening the control screen;
+		// returning true keeps the normal click from firing as well.
+		lv_chaZhuo.setOnItemLongClickListener(new OnItemLongClickListener() {
+			
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				TextView tv_title = (TextView) view.findViewById(R.id.tv_name);
+				final String device = chaZhuoList.get(position).get("device");
+				new AlertDialog.Builder(JD_Socket.this).setIcon(R.drawable.mianguanyu)
+						.setTitle(tv_title.getText().toString())
+						.setItems(new String[]{"打开", "关闭"}, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								sendQuick(device, which == 0 ? "51" : "52");
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 		});
 	}
@@ -290,6 +317,27 @@
 						})
 				.show();
 	}
+	/**
+	 * Sends code ("51" on, "52" off) to device from the list, choosing the sender as onClick does;
+	 * the device is stored first as getKey3 stores it. There is no control screen to update, so only
+	 * the "-1" and "0" results show an alert.
+	 */
+	public void sendQuick(String device, String code) {
+		saveDevice(device);
+		if (Values.getLogin().equals("1")) {
+			sendCmd.ChaoZuo(device, code, 1);
+		}else{
+			Send.getNewInstance().sendOutd(this,device, code, 1,new OnBackListener() {
+				public void operation(String result) {
+					if("-1".equals(result)){
+						alt("访问网络超时！");
+					}else if("0".equals(result)){
+						alt("执行失败！");
+					}
+				}
+			});
+		}
+	}
 	//通过handler来刷新组件
 	Handler handler = new Handler(){
 		// what 1 applies the off look and what 2 the on look, the same view changes onClick makes;
